The foldable price breakdown in OrderDetailGoods does not stay consistent. After an order with price items, binding one without them leaves the price line tappable, and a tap opens an empty section. A caller that passes priceCollapsible as false loses the icon, yet tapping the price line still folds. Price items of an unsupported pay type show as blank rows.

Folding by tap should work only when the current order has displayable rows and the caller allows it. Unsupported items should take no space. togglePriceCollapsed should still work when tapping is disallowed, but do nothing without rows.

The fold of the price breakdown depends on three facts: whether the order has rows to show, whether it is currently collapsed, and whether the caller lets the user change that. The present code never brings the three together. bindOrder sets the visibility of middleLayout from the item list, lets updateCollapseState overwrite it from the collapsed flag, and then overwrites it once more when the list is empty. The existing comments even call the first of these provisional and describe the last as having the final say.

The first fault comes from that last step. When the list is empty, the branch hides middleLayout and iconText and does nothing else. The listeners are set only in the other branch, and nothing ever takes them back. The doc on bindOrder says it is meant to be called again for each new order and that no earlier state should leak through, but the listener on remarkText does leak.

Take an order with two items of payType 1, bound collapsed, followed by an order whose priceItems is null, also bound collapsed. After the second bind iconText is gone, but remarkText still carries the listener from the first. A tap reaches togglePriceCollapsed, priceCollapsed goes from true to false, and updateCollapseState(false) makes middleLayout visible with no children in it. With the new code the second bind finds no rows, withdraws the listener and leaves middleLayout gone, so the same tap has no effect on the fold.

The second fault is in how priceCollapsible is read. It decides only whether iconText is visible. The listener on remarkText is attached whenever the item list is not empty, so with priceCollapsible false and one payType 1 item the icon is hidden while a tap on the price line still folds the row away. The user then has no visible hint of how to bring it back. An argument with that name should govern the gesture as well as the glyph.

The third fault is in the row loop. It creates an OrderPriceItemView and adds it to middleLayout before looking at payType, and only the values 1, 4 and 2 lead to a bindPrice call. An item with payType 3 therefore gets a row that is never bound. If that is the order's only item, the list is not empty, so the icon appears and expanding reveals an unfilled row.

That third case also shows why the emptiness of the list is the wrong test for whether there is something to fold. What matters is how many rows were really built. So I let the row-building step decide per item first, create a view only when there is something to bind, and return whether middleLayout ended up with any children. The answer goes into one field, hasPriceRows, which the rest of the fold logic reads.

Inside that step I build the OrderPriceItemVo in a when over payType, with null for any other value. Choosing the whole vo, instead of just its formatted price, avoids having to name a common type for what formatPrice returns and for SpannedText. The three supported kinds keep their sizes, colours and sign rules. For payType 4, a value of -5 is still formatted as 5 with a "+" argument, and for payType 2, a value of 0 still gives the zero-price string in accentColor.

With hasPriceRows in place, updateCollapseState no longer needs a parameter. It reads priceCollapsed and hasPriceRows and shows middleLayout only when the fold is open and there are rows. The later correction in bindOrder goes away, because no caller of that function can produce an open but empty section any more.

The user's side of the fold gets its own step, updateFoldControls, which takes the caller's flag and combines it with hasPriceRows. The same result drives the visibility of iconText and the listeners on both views. I considered leaving the listeners attached and having onClick return early, but the views would still be clickable and would still take touches that do nothing, and whatever onClick probably records about a tap would need guarding too. Withdrawing the listener is cleaner.

Withdrawing has one trap. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave remarkText consuming touches. The new helper therefore clears the listener first and sets isClickable to false afterwards; in the opposite order the flag would come straight back on. When folding is allowed again on a later bind, setOnClickListener restores clickability by itself.

togglePriceCollapsed is public, so I have to be careful about what it promises. I make it return early only when hasPriceRows is false, since flipping then has nothing to reveal, and the next bindOrder overwrites priceCollapsed anyway. I do not tie it to priceCollapsible. A screen may well hide the user's control and drive the fold from its own button, and that keeps working. The alternative of refusing both would turn a rule about taps into a rule about code.

The widget is used by two screens, as goodsView in the order detail binding and as goodsInfo in the PCA one. The signature of bindOrder and the name of togglePriceCollapsed stay as they are, so both still compile. One thing still has to be checked: a screen that passes priceCollapsed true with priceCollapsible false, and counts on a tap on the price line to open the rows, loses that route. I think the flag's name argues against such use, but it deserves a look at the call sites.

A test should bind the same instance twice, first with items and then without, and assert that remarkText has no click listener, is not clickable, and that middleLayout stays gone after performClick and after togglePriceCollapsed. The reverse order matters as well: no items first, then items with folding allowed, must leave both views with a listener. Another case should bind with priceCollapsible false and check that a tap changes nothing while togglePriceCollapsed still flips middleLayout.

For the rows, a list with payTypes 1, 3 and 2 should give two children in middleLayout where it gives three today, in the order of the supported items. A list holding only payType 3, bound expanded, should give no children, a hidden middleLayout and a hidden iconText. The comments that explain the fold need to follow, namely the file header, the docs on bindOrder, togglePriceCollapsed and updateCollapseState, and the one on onClick, which says its listener is given in bindOrder.

@@ -3,9 +3,10 @@
  * bindOrder fills it in a fixed order: buyer header, goods rows, buyer memo, the price-item rows,
  * the price or status line, the collapse state, then the confidence-buy rows. The price-item rows
  * in middleLayout can fold away. bindOrder sets the starting state from its argument, and clicks
- * on remarkText or iconText flip it through togglePriceCollapsed. The shared priceCollapsed field
- * remembers the state between binds and clicks, and each bind clears and rebuilds every list
- * container so rows never pile up.
+ * on remarkText or iconText flip it through togglePriceCollapsed. Those clicks are live only while
+ * the order has price rows and the caller allows folding; each bind grants or withdraws them anew.
+ * The shared priceCollapsed field remembers the state between binds and clicks, and each bind
+ * clears and rebuilds every list container so rows never pile up.
  */
 package com.zendador.business.order.widget
 
@@ -48,6 +49,13 @@
      * flips it from there.
      */
     private var priceCollapsed = true
+
+    /**
+     * Whether the last bind put any row into middleLayout. Without rows there is nothing to fold,
+     * so middleLayout stays hidden whatever priceCollapsed says.
+     */
+    private var hasPriceRows = false
+
     private val accentColor = DensityUtils.getColor(R.color.accent_color)
 
     private val priceColor = DensityUtils.getColor(R.color.price_color)
@@ -63,16 +71,22 @@
 
     /**
      * Public entry for flipping the fold; onClick also routes here, so both stay in step with the
-     * field.
+     * field. Does nothing while the bound order has no price rows. It works even when bindOrder was
+     * told the price is not collapsible: that argument only governs what the user can tap.
      */
     fun togglePriceCollapsed() {
+        if (!hasPriceRows) {
+            return
+        }
         priceCollapsed = !priceCollapsed
-        updateCollapseState(priceCollapsed)
+        updateCollapseState()
     }
 
     /**
      * Meant to be called again for each new order: every container is cleared and every visibility
-     * is set again, so no state from an earlier order should leak through.
+     * is set again, so no state from an earlier order should leak through. The same goes for the
+     * click listeners that fold the price rows. With priceCollapsible false the rows keep the
+     * state given by priceCollapsed and taps do not change it.
      */
     fun bindOrder(
         bo: BusinessOrder, showBuyer: Boolean, priceCollapsed: Boolean, priceCollapsible: Boolean
@@ -143,22 +157,55 @@
             }
         }
 
-        val selfSupportParam = bo.detailExtraVo?.priceItems
-        // This visibility is provisional: updateCollapseState below overrides it, and the empty
-        // check after that has the final say.
-        binding.middleLayout.visibility =
-            if (selfSupportParam.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Settles whether there is anything to fold; the fold itself is applied further down.
+        hasPriceRows = bindPriceRows(bo)
+
+        // Fills remarkText according to order type before the collapse state is applied.
+        bindPriceByOrderType(bo)
+
+        this.priceCollapsed = priceCollapsed
+        // Both are reapplied on every bind, so the rows, the icon and the taps match this order and
+        // the caller's starting state.
+        updateCollapseState()
+        updateFoldControls(priceCollapsible)
+
+        // Runs last and touches only rightLayout, so it does not depend on the steps above.
+        bindConfidenceBuyInfo(bo)
+    }
+
+    /**
+     * Rebuilds middleLayout from priceItems and returns whether it holds any row afterwards. An
+     * item whose payType is not handled here gets no row, as there would be nothing to put in it.
+     */
+    private fun bindPriceRows(bo: BusinessOrder): Boolean {
         binding.middleLayout.removeAllViews()
-        selfSupportParam?.forEachIndexed { _, extra ->
-            val itemView = OrderPriceItemView(context, null)
-            val lp = LinearLayoutCompat.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            binding.middleLayout.addView(itemView, lp)
-
-            // payType 1 shows the value as given in the accent colour, with 12dp and 9dp sizes.
-            if (extra.payType == 1) {
-                itemView.bindPrice(
+        bo.detailExtraVo?.priceItems?.forEachIndexed { _, extra ->
+            val itemVo = when (extra.payType) {
+                // payType 1 shows the value as given in the accent colour, with 12dp and 9dp sizes.
+                1 -> OrderPriceItemVo(
+                    extra.prefix, PriceUtils.formatPrice(
+                        extra.value,
+                        DensityUtils.dp2px(12),
+                        accentColor,
+                        DensityUtils.dp2px(9),
+                        accentColor
+                    )
+                )
+                // payType 4 prints the absolute value with the sign inverted in priceColor: a
+                // value of -5 shows "+" before 5, 5 shows "-" before 5, and 0 shows no sign.
+                4 -> OrderPriceItemVo(
+                    extra.prefix, PriceUtils.formatPrice(
+                        Math.abs(extra.value),
+                        DensityUtils.dp2px(12),
+                        priceColor,
+                        DensityUtils.dp2px(9),
+                        priceColor,
+                        if (extra.value < 0) "+" else if (extra.value > 0) "-" else ""
+                    )
+                )
+                // payType 2 formats only positive amounts; zero or negative values show the
+                // zero-price string in the accent colour.
+                2 -> if (extra.value > 0) {
                     OrderPriceItemVo(
                         extra.prefix, PriceUtils.formatPrice(
                             extra.value,
@@ -168,98 +215,70 @@
                             accentColor
                         )
                     )
-
+                } else {
+                    OrderPriceItemVo(
+                        extra.prefix, SpannedText().addSpan(
+                            DensityUtils.getString(R.string.string_zero_price),
+                            ForegroundColorSpan(accentColor)
+                        )
+                    )
+                }
+                else -> null
+            }
+
+            if (itemVo != null) {
+                val itemView = OrderPriceItemView(context, null)
+                val lp = LinearLayoutCompat.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-            } else if (extra.payType == 4) {
-                // payType 4 prints the absolute value with the sign inverted in priceColor: a
-                // value of -5 shows "+" before 5, 5 shows "-" before 5, and 0 shows no sign.
-                itemView.bindPrice(
-                    OrderPriceItemVo(
-                        extra.prefix, PriceUtils.formatPrice(
-                            Math.abs(extra.value),
-                            DensityUtils.dp2px(12),
-                            priceColor,
-                            DensityUtils.dp2px(9),
-                            priceColor,
-                            if (extra.value < 0) "+" else if (extra.value > 0) "-" else ""
-
-                        )
-                    )
-
-                )
-
-            } else if (extra.payType == 2) {
-                // payType 2 formats only positive amounts; zero or negative values show the
-                // zero-price string in the accent colour.
-                if (extra.value > 0) {
-                    itemView.bindPrice(
-                        OrderPriceItemVo(
-                            extra.prefix, PriceUtils.formatPrice(
-                                extra.value,
-                                DensityUtils.dp2px(12),
-                                accentColor,
-                                DensityUtils.dp2px(9),
-                                accentColor
-                            )
-                        )
-                    )
-                } else {
-                    itemView.bindPrice(
-                        OrderPriceItemVo(
-                            extra.prefix, SpannedText().addSpan(
-                                DensityUtils.getString(R.string.string_zero_price),
-                                ForegroundColorSpan(accentColor)
-                            )
-                        )
-                    )
-                }
-            }
-        }
-
-        // Fills remarkText according to order type before the collapse state is applied.
-        bindPriceByOrderType(bo)
-
-        this.priceCollapsed = priceCollapsed
-        // Reapplied on every bind so middleLayout and the icon glyph match the caller's starting
-        // state.
-        updateCollapseState(priceCollapsed)
-
-        binding.iconText.visibility = if (priceCollapsible) {
+                binding.middleLayout.addView(itemView, lp)
+                itemView.bindPrice(itemVo)
+            }
+        }
+        return binding.middleLayout.childCount > 0
+    }
+
+    /**
+     * Collapsed hides middleLayout and expanded shows it, provided there are rows to show; each
+     * state sets its own icon-font glyph on iconText.
+     */
+    private fun updateCollapseState() {
+        binding.middleLayout.visibility = if (priceCollapsed || !hasPriceRows) {
+            View.GONE
+        } else {
             View.VISIBLE
+        }
+        if (priceCollapsed) {
+            binding.iconText.text = "\ue6b4"
+        } else {
+            binding.iconText.text = "\ue6ab"
+        }
+    }
+
+    /**
+     * Offers the icon and the taps on remarkText and iconText only when the caller allows folding
+     * and there are rows to fold; otherwise withdraws all of them, including those granted by an
+     * earlier bind.
+     */
+    private fun updateFoldControls(collapsible: Boolean) {
+        val foldable = collapsible && hasPriceRows
+        binding.iconText.visibility = if (foldable) {
+            View.VISIBLE
         } else {
             View.GONE
         }
-
-        // Runs after updateCollapseState so an order with no price items keeps middleLayout and
-        // the toggle icon hidden even when expanded. Click listeners are attached only when there
-        // are rows to reveal.
-        if (selfSupportParam.isNullOrEmpty()) {
-            binding.middleLayout.visibility = View.GONE
-            binding.iconText.visibility = View.GONE
-
-        } else {
-            binding.remarkText.setOnClickListener(this)
-            binding.iconText.setOnClickListener(this)
-        }
-
-        // Runs last and touches only rightLayout, so it does not depend on the steps above.
-        bindConfidenceBuyInfo(bo)
-    }
-
-    /**
-     * Collapsed hides middleLayout and expanded shows it; each state sets its own icon-font glyph
-     * on iconText.
-     */
-    private fun updateCollapseState(collapsed: Boolean) {
-        binding.middleLayout.visibility = if (collapsed) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        if (collapsed) {
-            binding.iconText.text = "\ue6b4"
-        } else {
-            binding.iconText.text = "\ue6ab"
+        setFoldClick(binding.remarkText, foldable)
+        setFoldClick(binding.iconText, foldable)
+    }
+
+    private fun setFoldClick(view: View, enabled: Boolean) {
+        if (enabled) {
+            view.setOnClickListener(this)
+        } else {
+            // setOnClickListener makes the view clickable even when handed null, so the flag is
+            // cleared afterwards; otherwise the view would keep swallowing touches.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
@@ -397,7 +416,8 @@
     }
 
     /**
-     * Fires only for remarkText and iconText, the two views given this listener in bindOrder.
+     * Fires only for remarkText and iconText, the two views given this listener by
+     * updateFoldControls, and only while the price rows can be folded by the user.
      */
     @AutoTrackInstrumented
     override fun onClick(v: View?) {
